Scripted input in KeyInput is fragile. Each command's four numbers are stored as separate strings in one flat list and parsed back on every frame. If a script's length is not a multiple of four, the bad entries are accepted at load time, and the game later fails with an out-of-range error partway through playback.

The command player should be reworked so that each command is held as one whole record of numbers and updated in place. Leftover entries that do not make a whole command should be ignored when the script is loaded. Every complete script must play back frame for frame exactly as it does now.

Today `loadCommands` takes an int array and pushes every element into `commandList` as a `String`. It sets `commandsActive` and checks nothing. The command branch of `update` then treats the head of that Vector as a four-entry record. It calls `Integer.parseInt` on `elementAt(2)`, `elementAt(1)`, `elementAt(3)` and `elementAt(0)`, so four string parses happen on every scripted frame. The countdown works by removing the string at index 2 or 3 and inserting a new string in its place. A finished command is removed by four separate `removeElementAt` calls, from index 3 down to 0, so the lower indexes do not shift under it.

The string round trip is the awkward part. Nothing in the class needs text: the values go in as ints and come out as ints. The countdown becomes a remove-and-insert pair on the Vector, and each step allocates a new `String`. The list has no structure, so the four-entries-per-command rule exists only in a doc comment.

That missing structure is also where the real failure comes from. Suppose a caller passes an array whose length is not a multiple of four. `loadCommands` accepts it quietly. Playback runs the complete commands, then reaches a head group of one to three strings. At that point `elementAt(2)` or `elementAt(3)` throws `ArrayIndexOutOfBoundsException` from inside the per-frame update. The error shows up far from the bad call, in the middle of a game frame.

My plan is to keep `commandList` as a Vector but store one `int[4]` per command. The positions get named constants for key, mode, frames left and repeats, plus a size constant of four. `loadCommands` steps through the input four at a time and copies each complete group into a fresh record with `System.arraycopy`. It stops at the last whole group, so any trailing partial group is dropped at load time. Copying keeps today's guarantee that a caller changing its array afterwards has no effect on the script, just as the strings did. `commandsActive` is still set even when no whole command results. In that case the next `update` finds the list empty and ends the script the usual way, including the `Game.setState` call when `Game.state` is 8. That is the same path an empty array takes today.

I considered two alternatives. One is a flat int array with a read index. It would need its own growth logic, and the Vector already handles that and is already imported. The other is keeping strings and adding a length check in `loadCommands`. That fixes the crash but keeps the parsing and the remove-and-insert countdown that make the branch hard to read. Records in a Vector change the least of the file's shape and remove both problems.

The step logic moves out of `update` into a private method that plays one frame of the head record. It returns false when `update` should stop early. Today there are exactly two early returns in the command branch. The first is when the list is empty, which clears `commandsActive` and may call `Game.setState`. The second is when frames left is 0 and repeats is above 0, which calls `reset()` and counts repeats down. In both cases the `frameCount` and double-press logic at the bottom of `update` must not run. Every other path falls through to that logic, so the method returns true for those. `update` then reduces to calling the method in the command case and keeping the queue case as it is. The `keyCode` local moves into the queue branch, the only place it is still used. The unused `keyMask` initialiser goes away.

The twelve-case switch that maps a command key to a mask becomes a constant table indexed by the key: 16, 32, 1, 128, 4, 262144, 8, 2048, 2, 8192, 16384, 32768 for codes 0 to 11. A small helper returns `0xFFFFFFFF` for anything outside that range, negatives included. This matches the switch's `default` case, and the comment saying an unknown key code sets every bit moves with it. I put the helper after `keyCodeToMask` so the two key-to-mask mappings sit together.

Inside the step method the order of effects stays as it is. The mask is looked up first. In mode 2 that mask is cleared from `heldKeys` before anything else, so the key counts as a fresh press. Then frames left is examined. At 0 the mask becomes 0, and then either repeats is counted down after `reset()`, or the record is removed with one `removeElementAt(0)`. Above 0, frames left is decremented in place on the record. A negative value is left alone, as now, so such a command holds its key until something else ends the script. Finally `pressedKeys` and `heldKeys` are set from the mask, just as the old branch did before falling through.

Mutating the record in place is safe. The Vector holds the same array reference, and `reset()` touches only key state and the queue, never `commandList`. The comments about repeats and removal order become false with records. I rewrite them: the record stays until repeats reaches 0, and the removal is now a single call on the head.

Here is a worked example using the one script the program loads, `{ 6, 1, 16, 0 }`. Key 6 maps to mask 8, mode is 1, frames left is 16, repeats is 0. Under the current lines, the first sixteen calls see frames left from 16 down to 1. Each one rewrites the string one lower and sets `heldKeys` to 8, with `pressedKeys` 8 only on the first call. The seventeenth call sees 0 with repeats 0, so it sets the mask to 0, removes four strings, and leaves `heldKeys` at 0. The eighteenth call finds the list empty, clears `commandsActive`, and refreshes state 8. With records, the counter on the `int[]` goes from 16 to 0 over the same sixteen calls, the seventeenth call removes the one record, and the eighteenth ends the script. Every value of `heldKeys`, `pressedKeys` and `releasedKeys` is the same on every frame.

A second example is `{ 6, 1, 16, 0, 2 }`. Today the first command plays as above. Then the Vector holds the single string "2", and the eighteenth call throws from `elementAt` inside `update`. With the new lines, the trailing 2 is discarded at load, and the eighteenth call ends the script normally. One further difference is that a command can no longer be split across two `loadCommands` calls. Today `{ 6, 1 }` followed by `{ 16, 0 }` would join up in the flat list, but now each half is dropped as incomplete. The one loading site passes whole groups, so nothing in the program relies on the join.

Nothing outside the class changes signature. `loadCommands`, `update`, `commandsActive`, `isHeld`, `hasPressed`, `wasPressed`, `queueKey`, `lastQueued` and `keyCodeToMask` keep their names and types. The queue branch of `update` and the double-press detection below it are untouched.

A test should pin down the full frame-by-frame trace of `{ 6, 1, 16, 0 }`, checking `isHeld(8)` and `wasPressed(8)` on each call. It should also check that a mode-2 command reports a press on every frame, and that repeats above 0 with frames at 0 make each call reset input and return early. Further cases: an out-of-range key such as 12 or -1 holds every bit, and a script with one to three trailing extras ends cleanly instead of throwing.

@@ -12,7 +12,14 @@
 	private static int[] keyQueue = new int[6];
 	private static int queueWrite, queueRead;
 //	命令
+	/**
+	 * Scripted input, one int[4] record per command: key, mode, frames left, repeats. The first
+	 * record is the one being played, and its counters are updated in place.
+	 */
 	private static Vector commandList = new Vector();
+	private static final int CMD_KEY = 0, CMD_MODE = 1, CMD_FRAMES = 2, CMD_REPEATS = 3, CMD_SIZE = 4;
+	/** Key masks for command key codes 0 to 11. */
+	private static final int[] COMMAND_MASKS = { 16, 32, 1, 128, 4, 262144, 8, 2048, 2, 8192, 16384, 32768 };
 	public static boolean commandsActive;
 
 	public static void reset() {
@@ -37,76 +44,26 @@
 	}
 
 	/**
-	 * update reads four entries per command, so the array length should be a multiple of 4.
-	 * Entries are stored as strings and parsed again each frame.
+	 * Every four entries of pairs form one command: key, mode, frames left, repeats. Entries left
+	 * over at the end that do not fill a whole command are ignored.
 	 */
 	public static void loadCommands(int[] pairs) {
 		KeyInput.commandsActive = true;
-		for (int i1 = 0; i1 < pairs.length; ++i1)
-			KeyInput.commandList.addElement(String.valueOf(pairs[i1]));
+		final int whole = pairs.length - pairs.length % KeyInput.CMD_SIZE;
+		for (int i1 = 0; i1 < whole; i1 += KeyInput.CMD_SIZE) {
+			final int[] record = new int[KeyInput.CMD_SIZE];
+			System.arraycopy(pairs, i1, record, 0, KeyInput.CMD_SIZE);
+			KeyInput.commandList.addElement(record);
+		}
 	}
 
 	public static void update() {
-		int keyCode;
-		int keyMask = 0;
 		if (KeyInput.commandsActive) {
-			if (KeyInput.commandList.size() == 0) {
-				KeyInput.commandsActive = false;
-				if (Game.state == 8)
-					Game.setState(Game.state);
+			if (!KeyInput.playCommand())
 				return;
-			}
-			// each command takes four entries: key, mode, frames left, repeats
-			final int remainingFrames = Integer.parseInt((String) KeyInput.commandList.elementAt(2));
-			final int command = Integer.parseInt((String) KeyInput.commandList.elementAt(1));
-			final int totalDuration = Integer.parseInt((String) KeyInput.commandList.elementAt(3));
-			switch (keyCode = Integer.parseInt((String) KeyInput.commandList.elementAt(0))) {
-				case 0: { keyMask = 16; break; }
-				case 1: { keyMask = 32; break; }
-				case 2: { keyMask = 1; break; }
-				case 3: { keyMask = 128; break; }
-				case 4: { keyMask = 4; break; }
-				case 5: { keyMask = 262144; break; }
-				case 6: { keyMask = 8; break; }
-				case 7: { keyMask = 2048; break; }
-				case 8: { keyMask = 2; break; }
-				case 9: { keyMask = 8192; break; }
-				case 10: { keyMask = 16384; break; }
-				case 11: { keyMask = 32768; break; }
-				// An unknown key code sets every bit.
-				default: { keyMask = 0xFFFFFFFF; break; }
-			}
-			int finalMask = keyMask;
-			// In mode 2 the key is cleared from the held set first, so it counts as a fresh press
-			// on every frame.
-			if (command == 2)
-				KeyInput.heldKeys &= ~finalMask;
-			// While frames left is 0 and repeats is above 0, each call only resets input and
-			// counts repeats down. Its four entries stay until repeats reaches 0.
-			if (remainingFrames == 0) {
-				finalMask = 0;
-				if (totalDuration > 0) {
-					reset();
-					final int n = totalDuration - 1;
-					KeyInput.commandList.removeElementAt(3);
-					KeyInput.commandList.insertElementAt(String.valueOf(n), 3);
-					return;
-				}
-				// Removing from index 3 down to 0 keeps the earlier indexes from shifting.
-				KeyInput.commandList.removeElementAt(3);
-				KeyInput.commandList.removeElementAt(2);
-				KeyInput.commandList.removeElementAt(1);
-				KeyInput.commandList.removeElementAt(0);
-			}
-			else if (remainingFrames > 0) {
-				final int remainingFrames2 = remainingFrames - 1;
-				KeyInput.commandList.removeElementAt(2);
-				KeyInput.commandList.insertElementAt(String.valueOf(remainingFrames2), 2);
-			}
-			KeyInput.pressedKeys = (~KeyInput.heldKeys & finalMask);
-			KeyInput.heldKeys = finalMask;
 		}
 		else {
+			int keyCode;
 			if (KeyInput.queueWrite == KeyInput.queueRead) {
 				// With the queue empty, the last queued mask is reused, so a key keeps counting as
 				// held.
@@ -139,6 +96,42 @@
 		else if (KeyInput.releasedKeys != 0) {
 			KeyInput.releasedKeys = 0;
 		}
+	}
+
+	/**
+	 * Plays one frame of the first command. Returns false when update should stop here, either
+	 * because the script has ended or because a repeat was counted down.
+	 */
+	private static boolean playCommand() {
+		if (KeyInput.commandList.size() == 0) {
+			KeyInput.commandsActive = false;
+			if (Game.state == 8)
+				Game.setState(Game.state);
+			return false;
+		}
+		final int[] record = (int[]) KeyInput.commandList.elementAt(0);
+		int finalMask = commandMask(record[KeyInput.CMD_KEY]);
+		// In mode 2 the key is cleared from the held set first, so it counts as a fresh press
+		// on every frame.
+		if (record[KeyInput.CMD_MODE] == 2)
+			KeyInput.heldKeys &= ~finalMask;
+		// While frames left is 0 and repeats is above 0, each call only resets input and
+		// counts repeats down. The record stays until repeats reaches 0.
+		if (record[KeyInput.CMD_FRAMES] == 0) {
+			finalMask = 0;
+			if (record[KeyInput.CMD_REPEATS] > 0) {
+				reset();
+				--record[KeyInput.CMD_REPEATS];
+				return false;
+			}
+			KeyInput.commandList.removeElementAt(0);
+		}
+		else if (record[KeyInput.CMD_FRAMES] > 0) {
+			--record[KeyInput.CMD_FRAMES];
+		}
+		KeyInput.pressedKeys = (~KeyInput.heldKeys & finalMask);
+		KeyInput.heldKeys = finalMask;
+		return true;
 	}
 
 	public static boolean isHeld(final int keyMask) {
@@ -181,4 +174,11 @@
 		}
 		return 0;
 	}
+
+	private static int commandMask(int key) {
+		// An unknown key code sets every bit.
+		if (key < 0 || key >= KeyInput.COMMAND_MASKS.length)
+			return 0xFFFFFFFF;
+		return KeyInput.COMMAND_MASKS[key];
+	}
 }
